Parsing a task card is brittle. If a required field arrives as JSON null, as an object, or as an array with more than one element, parse throws instead of rejecting the card. A today_reward that is not a number also throws. Any of these should count as "no usable card", exactly like a missing key. A malformed optional task_id should not sink an otherwise good card either. There is also no way to tell a real task id of 0 from a reply that carried no task id, and stats reporting may need that distinction.

Today parse creates a TaskContent and then checks the four required keys in turn. For each one it asks the JsonObject for the element, returns null if the lookup gives Java null, and otherwise calls getAsString or, for today_reward, getAsInt. The optional task_id gets the same treatment, except that its absence simply leaves taskId at 0. The null check only covers a key that is not there at all. Every other shape of bad value reaches the conversion call and can throw out of parse.

JSON null is the clearest case. For a reply such as {"button_content": null, ...}, Gson's get returns a JsonNull element rather than Java null. The check passes, and getAsString on JsonNull throws UnsupportedOperationException. The same happens for an object value. An array is stranger: getAsString unwraps a one-element array and throws on any other size. The existing comment already admits the numeric case, where a today_reward of "ten" makes getAsInt throw NumberFormatException. The same call on a boolean goes through Integer.parseInt of "true" and throws too. task_id is optional, yet a garbage task_id throws and discards an otherwise complete card.

The method's contract is plainly "a card or null". Callers pass the result on to a result callback and read its getters. They are probably written to cope with a null card, since missing keys already produce one, but they are probably not written to cope with an exception from parse. So the fix belongs inside parse: every unreadable required value should end in the same null that a missing key does.

I want two small private readers. readString returns the text of the element under a key, or null when the element is absent or not a JSON primitive. That one rule covers JsonNull, objects and arrays. For primitives it still calls getAsString, so a numeric or boolean button_content keeps coming back as its text, as the old comment promised. readInt does the same primitive check, calls getAsInt, and turns a NumberFormatException into null. A string "10" therefore still parses to 10, and a number keeps Gson's usual int conversion. Only text that is not a whole number, booleans included, now yields null instead of an exception.

With those readers, parse becomes a different shape. It reads all four required values first and returns null if any of them is missing or unusable. Only then does it create the TaskContent and fill it through the existing setters. That also drops the oddity of building an object and throwing it away half-filled. The old comment describing that pattern goes, and the file header that says the keys are "checked in turn" needs rewording to match.

I considered wrapping the whole old body in one catch of RuntimeException. The code itself nudges that way, because every conversion is already in one place. But a blanket catch would also treat a malformed task_id as fatal, and the optional key should stay optional. It would also hide any unrelated failure in the method. Deciding value by value keeps the required/optional split that the current code expresses with its null checks.

The second gap is the one the field comment already names: taskId stays 0 when task_id is absent, so 0 is ambiguous. I add a private boolean hasTaskId, set to true only when readInt returns a value for task_id, with a public hasTaskId() accessor next to getTaskId. getTaskId itself does not change. It still returns 0 when nothing usable was sent, so the stats reporting that passes getTaskId() to reportNewsTaskStatus keeps receiving the same numbers. The taskId field comment is rewritten to point at the new accessor instead of declaring the ambiguity unsolvable. taskId still has no setter and is still written directly inside parse.

Two examples make the difference concrete. Take {"button_content":"Go","button_description":"d","task_content":"c","today_reward":"ten"}. Today it throws NumberFormatException from getAsInt. Afterwards parse returns null. Now take the same card with "today_reward":10 and "task_id":"abc". Today it throws on the task_id conversion. Afterwards it returns a card with buttonContent "Go", todayReward 10, getTaskId() 0 and hasTaskId() false. With "task_id":0 instead, it returns getTaskId() 0 and hasTaskId() true. With no task_id key, it returns 0 and false.

Some behaviour callers could notice does change. A required field given as a one-element array, such as ["Go"], used to be unwrapped to "Go" and now makes parse return null. Since a list where a string belongs is a malformed reply, that is intended. A task_id that cannot be read no longer throws. Everything that parsed before with primitive values parses to the same field values now, so the fragment code that copies button texts and the task content into a task item sees no difference.

Edge cases worth noting: an empty string is a primitive and still counts as present, so "" for button_content is accepted as before. A decimal number in today_reward, such as 10.5, goes through Gson's number conversion and still gives 10, exactly as now. The string "10.5" fails Integer.parseInt and now gives null where it used to throw. I leave a null jsonObject argument alone; that is not what this change is about.

Tests should pin JSON null, an object and an array for each required key, all yielding null. They should cover a non-numeric and a boolean today_reward yielding null, and a numeric string "10" yielding 10. For task_id they should cover absent, 0, a number, and an unreadable value, with the expected getTaskId and hasTaskId pair for each. One more case should check that a numeric button_content still comes back as its text.

@@ -1,7 +1,7 @@
 /*
- * Parses the texts and reward of one task card. parse fills a fresh TaskContent field by field as
- * it reads: four keys are required and checked in turn, and the optional task_id is set only when
- * it is present. taskId has no setter and is written directly inside parse.
+ * Parses the texts and reward of one task card. parse reads the four required keys first and
+ * builds a TaskContent only when all of them hold usable values; the optional task_id is set only
+ * when it is present and readable. taskId has no setter and is written directly inside parse.
  */
 package com.cmcm.cmnews.commonlibrary.internal.retrofit.task.bean;
 
@@ -14,10 +14,11 @@
     private String taskContent;
     private int todayReward;
     /**
-     * Stays 0 when the reply has no task_id key, so an id of 0 cannot be told apart from an absent
-     * one.
+     * Stays 0 when the reply has no usable task_id; check hasTaskId to tell an id of 0 apart from
+     * an absent one.
      */
     private int taskId;
+    private boolean hasTaskId;
 
     private static final String KEY_BUTTON_CONTENT = "button_content";
     private static final String KEY_BUTTON_DESCRIPTION = "button_description";
@@ -28,6 +29,13 @@
 
     public int getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Whether the reply carried a task_id that could be read as a number.
+     */
+    public boolean hasTaskId() {
+        return hasTaskId;
     }
 
     public String getButtonContent() {
@@ -63,43 +71,62 @@
     }
 
     public static TaskContent parse(JsonObject jsonObject) {
-        // The object is created before any check, but the first absent required key makes parse
-        // return null, and the partly filled object is discarded.
-        TaskContent taskContent = new TaskContent();
-        JsonElement buttonContentJsonElement = jsonObject.get(KEY_BUTTON_CONTENT);
-        if (buttonContentJsonElement == null) {
+        // Every required key is read before the object is created. A key that is absent, JSON
+        // null, an object or array, or (for today_reward) text that is not a number makes parse
+        // return null instead of throwing.
+        String buttonContent = readString(jsonObject, KEY_BUTTON_CONTENT);
+        String buttonDescription = readString(jsonObject, KEY_BUTTON_DESCRIPTION);
+        String content = readString(jsonObject, KEY_TASK_CONTENT);
+        Integer todayReward = readInt(jsonObject, KEY_TODAY_REWARD);
+        if (buttonContent == null || buttonDescription == null || content == null
+                || todayReward == null) {
             return null;
         }
-        // getAsString also accepts JSON numbers and booleans and returns their text, so a numeric
-        // button_content still parses.
-        taskContent.setButtonContent(buttonContentJsonElement.getAsString());
 
-        JsonElement buttonDescriptionJsonElement = jsonObject.get(KEY_BUTTON_DESCRIPTION);
-        if (buttonDescriptionJsonElement == null) {
-            return null;
-        }
-        taskContent.setButtonDescription(buttonDescriptionJsonElement.getAsString());
+        TaskContent taskContent = new TaskContent();
+        taskContent.setButtonContent(buttonContent);
+        taskContent.setButtonDescription(buttonDescription);
+        taskContent.setTaskContent(content);
+        taskContent.setTodayReward(todayReward);
 
-        JsonElement taskContentJsonElement = jsonObject.get(KEY_TASK_CONTENT);
-        if (taskContentJsonElement == null) {
-            return null;
-        }
-        taskContent.setTaskContent(taskContentJsonElement.getAsString());
-
-        JsonElement todayRewardJsonElement = jsonObject.get(KEY_TODAY_REWARD);
-        if (todayRewardJsonElement == null) {
-            return null;
-        }
-        // today_reward is read with getAsInt. A string such as "10" is parsed, but text that is
-        // not a number throws.
-        taskContent.setTodayReward(todayRewardJsonElement.getAsInt());
-        JsonElement taskIdJsonElement = jsonObject.get(KEY_TASK_ID);
-        if (taskIdJsonElement != null) {
-            taskContent.taskId = taskIdJsonElement.getAsInt();
+        // task_id is optional: a missing or unreadable value leaves taskId at 0 and hasTaskId
+        // false without rejecting the card.
+        Integer taskId = readInt(jsonObject, KEY_TASK_ID);
+        if (taskId != null) {
+            taskContent.taskId = taskId;
+            taskContent.hasTaskId = true;
         }
 
         return taskContent;
 
     }
 
+    /**
+     * Returns the text of the value under key, or null when the key is absent, JSON null, or an
+     * object or array. Like getAsString, numbers and booleans are returned as their text.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value under key as an int, or null when the key is absent, JSON null, an object
+     * or array, or text that is not a whole number. A string such as "10" is still parsed.
+     */
+    private static Integer readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
